NumberView can force a display unit for its fields, but it only consults the entry of the first key. On a two-field page, a unit configured for the second key is silently ignored, and its label always reads seconds. The forced-unit maximum is also shared, so a whole number typed in one field can be replaced by the other field's maximum.

Each field should honour the unit configured for its own key, falling back to the first key's unit as today. The Ti label should name the forced unit, and each field should use only its own maximum.

The forced unit is a page-wide setting today, although the type of `forceUnit` suggests otherwise. It is a map from key to `LdmMeasureUnit`, yet both `onRefresh` and `valueNotificationForField` read it with `keyList.get(0)`. A two-field page can therefore put an entry under its second key and nothing happens: there is no conversion, no change of label and no warning. The configuration already has the right shape, and only the lookup is too narrow.

The second half of the problem is `maxScaledValue`. It is a single nullable `Double`, and `onRefresh` assigns it inside the loop over the fields. With two fields under a forced unit, the second assignment overwrites the first. `fillRequestWithNumberContents` then compares the text of every field with the rounding of that one number, and on a match it replaces `value` with the unrounded maximum.

A concrete case shows the damage. Suppose the maximum of field 0 is 20.0 in its forced unit and the maximum of field 1 is 12.4. After a refresh `maxScaledValue` is 12.4. If the user types "12" in field 0, the rounded text of 12.4 is also "12", so `value` becomes "12.4" although that maximum belongs to the other field. With the maximum kept per field, field 0 is compared with "20", nothing matches, and `value` stays "12". Typing "12" in field 1 still gives "12.4", which is the purpose of that comparison.

The two halves belong together. While one unit covers the page, the shared maximum is already wrong for two fields, but once fields can have different units the maxima are not even in the same unit. Making the lookup per field without splitting the maximum would make the wrong substitution harder to understand, so I do both in one step.

For the lookup I add a small private function that takes the field index, tries the field's own key and then falls back to the first key. The fallback matters for compatibility, because `forceUnit` is protected and a subclass may fill in only the first key and rely on that unit covering both fields. Dropping the fallback would silently stop the conversion of the second field on such a page. The cost is that a page cannot force a unit on its first field and leave the second one alone, unless it gives the second key an entry with that field's own unit. I accept that, since it is no worse than today.

For the maxima I choose a map from field index to `Double` rather than a list parallel to `originalMeasures`. A maximum exists only when a forced unit applies, the measure is not a `GeniMeasureNoData` and the conversion returns a value. A list would either need null placeholders or shift later fields to the wrong index. With a map, a missing entry simply means that there is nothing to compare with, which matches the meaning of the null check in `fillRequestWithNumberContents`.

The map has to be cleared at the start of each manual refresh, next to `originalMeasures.clear()`. At present `maxScaledValue` is never reset there, so a maximum from an earlier refresh survives when a later one finds only a `GeniMeasureNoData`. Clearing both collections together ties the maxima to the same refresh as the measurements. If the refresh stops early at a field with empty text, the later fields have no maximum, and their typed values are then used as they stand.

The label needs attention too, otherwise the feature would show wrong information. With more than one unit label, `valueNotificationForField` ignores the computed `unit` and writes Ti with the string for seconds. Take a page whose second key forces minutes and whose measure is 600 seconds. The present lines find no entry for the first key, leave the measure's own display measurement in place and write the Ti label with seconds. With the new lookup, and provided the conversion knows that pair of units, the field shows 10, and a label that still said seconds would be badly misleading. So the Ti branch uses `unit` when a forced unit applies and keeps the seconds string otherwise.

By that point `unit` already holds the forced unit's short name, or the `unitStrings` override if there is one, after it has gone through `mapUnitString`. Using it gives the Ti label the same precedence as the single label. The Kp branch keeps its plain label, since that text carries no unit today. One visible consequence is that a two-field page which forces a unit only through its first key now shows that unit beside Ti instead of seconds. That is correct, because the value there is already converted to that unit.

One edge case remains as it is. If the conversion returns null, the field keeps the measure's own display measurement while the label names the forced unit. The single label already behaves this way, and it only happens when a page configures a unit that does not fit its measure, so I do not add a special case. The allowed range is a separate matter: the bounds probably come from overridable methods that receive the field index and key, so a page that forces a unit should supply bounds in that unit. This still has to be checked for each page that adopts a second unit.

Existing use is safe. The tab widget creates a plain `NumberView()` and calls `getView` on it with the key and uri lists. The `forceUnit` map of such an instance is empty, so the lookup yields null for every field, no maximum is stored, and the labels read as they do now. No public signature changes.

Tests should use a subclass that fills `forceUnit`. One case forces a unit only on the second key and checks the converted text and the Ti label of that field, while the first field stays unconverted. Another forces only the first key and checks that both fields still use that unit. A third uses the maxima 20.0 and 12.4 from above and checks that "12" is sent as 12 from field 0 and as 12.4 from field 1. A last one refreshes with real data and then with no data, and checks that no old maximum is applied.

@@ -66,11 +66,12 @@
     lateinit var gc: GuiContext
     private lateinit var context: Context
     /**
-     * Field maximum in the forced unit, set by onRefresh only when a forced unit applies;
-     * fillRequestWithNumberContents uses it to turn a typed whole number that equals its rounding
-     * back into the exact maximum.
-     */
-    private var maxScaledValue: Double? = null
+     * Maximum of each field in that field's forced unit, keyed by field index. Each manual
+     * onRefresh rebuilds it and adds an entry only where a forced unit applies and the maximum can
+     * be converted; fillRequestWithNumberContents uses the entry to turn a typed whole number that
+     * equals its rounding back into the exact maximum of the same field.
+     */
+    private val maxScaledValues: MutableMap<Int, Double> = HashMap<Int, Double>()
     protected var title: String? = null
     var numberTabWidget: NumberTabWidget? = null
     protected var uriList: List<LdmUri> = ArrayList<LdmUri>()
@@ -127,9 +128,23 @@
     private var appType = "HEATING"
 
     /**
-     * Looked up only with the first key, so one forced unit applies to every field on the page.
+     * Forced display units keyed by entries of keyList. A field without an entry of its own uses
+     * the entry of the first key, so a single entry under the first key applies to every field on
+     * the page.
      */
     protected var forceUnit: Map<String, LdmMeasureUnit> = HashMap<String, LdmMeasureUnit>()
+
+    /**
+     * Returns the unit in which field i is shown instead of the measurement's own unit, or null
+     * when neither the field's key nor the first key has an entry in forceUnit.
+     */
+    private fun forcedUnitForField(i: Int): LdmMeasureUnit? {
+        val ownUnit = forceUnit.get(keyList.get(i))
+        if (ownUnit != null) {
+            return ownUnit
+        }
+        return forceUnit.get(keyList.get(0))
+    }
 
     /**
      * setValuesForNumberView must run first so gc is set before the device is read; the cast
@@ -394,6 +409,9 @@
                         R10KApplication.isKeyBoardOutsideClick = false
                         return
                     } else {
+                        // Only this field's own maximum counts; without a forced unit there is
+                        // none and the typed text is used as it is.
+                        val maxScaledValue = maxScaledValues.get(i)
                         if (textView != null && maxScaledValue != null) {
                             originalNumberValue = numberTabWidget?.getNumbersViewArrayList()?.get(appType)!![i].getText()
                                 .toString() + ""
@@ -412,9 +430,10 @@
                                     // Removes a trailing dot followed only by zeros: "12.00" and
                                     // "12." become "12", while "12.50" is left as it is.
                                     numberValueFormatted = numberValueFormatted.replace("\\.0*$".toRegex(), "") + ""
-                                    // With maxScaledValue 12.4 the rounded text is "12", so typing
-                                    // "12" or "12.0" sends 12.4 instead.
-                                    if (numberValueFormatted == Math.round(maxScaledValue!!).toString() + "") {
+                                    // With a maxScaledValue of 12.4 for this field the rounded
+                                    // text is "12", so typing "12" or "12.0" here sends 12.4
+                                    // instead.
+                                    if (numberValueFormatted == Math.round(maxScaledValue).toString() + "") {
                                         value = maxScaledValue.toString() + ""
                                     }
                                 }
@@ -859,6 +878,7 @@
         if (rk == RefreshKind.MANUAL) {
             val numValues = uriList.size
             originalMeasures.clear()
+            maxScaledValues.clear()
 
             for (i in 0..<numValues) {
                 if (i >= numberTabWidget?.getNumbersViewArrayList()?.get(appType)!!.size) break
@@ -878,14 +898,17 @@
                 if (measure != null) {
                     var ldm: DisplayMeasurement? = measure.displayMeasurement
 
-                    val forcedUnit = forceUnit.get(keyList.get(0))
+                    val forcedUnit = this.forcedUnitForField(i)
                     if (forcedUnit != null && !(measure is GeniMeasureNoData)) {
                         // The maximum and the current value are both converted from the measure's
-                        // unit into the forced unit.
-                        maxScaledValue = UnitConversion.convertValue(
+                        // unit into the field's forced unit.
+                        val convertedMax = UnitConversion.convertValue(
                             measure.getUnit(), forcedUnit.shortName,
                             measure.getMaxScaledValue()
                         )
+                        if (convertedMax != null) {
+                            maxScaledValues.put(i, convertedMax)
+                        }
 
                         val convertedValue = UnitConversion.convertValue(
                             measure.getUnit(), forcedUnit.shortName,
@@ -939,7 +962,7 @@
             val uri = uriList.get(i)
             var unit = dm.displayUnit()
 
-            val forcedUnit = forceUnit.get(keyList.get(0))
+            val forcedUnit = this.forcedUnitForField(i)
             if (forcedUnit != null) {
                 unit = forcedUnit.shortName
             }
@@ -951,15 +974,21 @@
 
             unit = GuiWidget.mapUnitString(unitView.getContext(), unit)
 
-            // With two or more unit labels the computed unit is not used: Kp uris show the Kp
-            // label and all others show Ti with the seconds unit.
+            // With two or more unit labels, Kp uris show the Kp label without a unit. All others
+            // show Ti with the computed unit when a forced unit applies to the field, and with the
+            // seconds unit otherwise.
             if (unitViewList.size > 1) {
                 if (uri == LdmUris.MIXIT_HEATING_KP || uri == LdmUris.MIXIT_HEATING_SUB_KP
                     || uri == LdmUris.MIXIT_COOLING_KP || uri == LdmUris.MIXIT_COOLING_SUB_KP
                 ) {
                     unitView.setText(context.getString(R.string.wn_kp))
                 } else {
-                    unitView.setText(context.getString(R.string.wn_ti) + "(" + context.getString(R.string.unit_s) + ")")
+                    val tiUnit = if (forcedUnit != null) {
+                        unit
+                    } else {
+                        context.getString(R.string.unit_s)
+                    }
+                    unitView.setText(context.getString(R.string.wn_ti) + "(" + tiUnit + ")")
                 }
             } else {
                 unitView.setText(unit)
